loadBitmapAsset always decodes an asset at its full stored size, so a large picture shown in a small view costs as much memory as the original. Callers should also be able to give loadBitmapAsset a maximum width and height in pixels. They should get back a bitmap that fits inside those bounds, keeps its aspect ratio and is never enlarged, without the full-size image being decoded on the way. Zero or negative bounds should be rejected with an IllegalArgumentException. Unreadable or undecodable assets should still give null, and the existing text and bitmap loaders must behave as they do today.

The present loadBitmapAsset takes only a filename. It opens the decrypted stream, hands it to BitmapFactory.decodeStream with no options, and returns whatever comes out. The caller has no say in the size, so the bitmap always has the dimensions stored in the asset. For an icon that is fine. For a large picture destined for a small view, most of the decoded pixels are thrown away at draw time, yet they stay on the heap for as long as the bitmap lives.

Take an asset of 2000 by 1500 pixels that is wanted in a 400 by 400 area. Under the present lines the only choice is the full decode: three million pixels, which at four bytes each is 12,000,000 bytes. A caller could shrink the result afterwards, but by then the large allocation has already happened, and that allocation is the one most likely to fail on a small device. The saving has to be made inside the loader, before the pixels are produced.

BitmapFactory already has what is needed. With inJustDecodeBounds set it reports outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode produce a reduced image. So the bounded load is two passes over the asset: one to learn the dimensions, one to decode with a suitable sample size. Both passes go through the same private decodeBitmapAsset, which takes the options to use.

I open the asset twice instead of rewinding one stream. The stream comes from CryptoUtil, and whether it supports mark and reset is something I would have to check there; nothing in the loader relies on it now. Reading all the bytes into an array first would avoid the second open, but it would hold the whole compressed file in memory next to the bitmap, which works against the purpose. A second open costs some time and is simple to reason about.

Sampling alone does not honour the bounds exactly. The decoder rounds inSampleSize down to a power of two, so the result would usually be either larger than asked or noticeably smaller and blurry. I therefore pick the largest power of two that leaves both sides at least as large as the target, and then let Bitmap.createScaledBitmap with filtering do the last step. That step only ever shrinks, and it starts from an image less than a few times the target in ordinary cases.

With the 2000 by 1500 asset and bounds of 400 by 400, the scale is the smaller of 0.2 and about 0.267, so 0.2, and the target is 400 by 300. The loop accepts a sample size of 2, which gives 1000 by 750, then 4, which gives 500 by 375, and stops because 8 would give a width of 250. The decode takes 750,000 bytes at four bytes per pixel, and the final bitmap takes 480,000. The intermediate bitmap is recycled once the scaled one exists.

The other example is a small asset, say 300 by 200 with the same bounds. Both ratios are above one, so the scale is capped at 1 and the target is 300 by 200. The loop does not run, since half of 300 is already below the target, and the decoded bitmap matches the target and is returned directly. No copy is made and nothing is enlarged, so a caller can pass the view size without first checking how big the picture is.

Very long, thin images need care. A 4000 by 10 asset in a 100 by 100 area has a scale of 0.025, and its height rounds to zero, which createScaledBitmap refuses. Each side is therefore kept to at least one pixel, giving 100 by 1. The same floor guarantees that the sampling loop ends, because a side divided down to zero can never satisfy a target of one or more. The aspect ratio is slightly off in that case, which is better than failing.

Rounding the target with Math.round cannot push a side past its bound in any realistic size. The bounds are whole numbers, and each scaled side is at most its bound apart from a tiny float error, so it rounds to the bound or below. Truncating instead would risk losing a pixel when the product lands just under the whole number, and a 400 pixel request would then sometimes come back as 399.

Failure handling should match the existing loader. When opening throws an IOException it is printed and null comes back; in the first pass that leaves outWidth and outHeight at zero. When the stream opens but is not an image, the decoder reports minus one. Both are caught by the same check on the dimensions, and the method returns null without a second attempt. If the second pass fails, its null is returned as it is.

Bounds that are zero or negative are a different matter, because they are a mistake in the calling code and not a property of the asset. A view that has not been laid out yet probably reports zero, and treating that as "no limit" would quietly bring back the full-size decode. Returning null would look like a damaged asset. An IllegalArgumentException before anything is opened makes the mistake plain where it is made.

The decode would now have the open and close handling of the text loader and the bitmap loader side by side again, as they are today almost word for word. Since I am reworking the bitmap side anyway, I move the opening into openAsset and the closing into closeAsset, and readTextAsset uses them too. The package name and asset manager are obtained the same way as before. Looking them up inside the try changes nothing for callers, since only IOException is caught there and a RuntimeException still passes through.

The one-argument loadBitmapAsset keeps its signature and its comment, and simply decodes with null options. Calling decodeStream with a null padding rectangle and null options is the documented equivalent of the short form, so its result stays the same. The comment at the top speaks of both loaders and of a decoded Bitmap, so it needs a small correction to cover the bounded load as well.

Tests should pin the resulting dimensions: 2000 by 1500 within 400 by 400 gives 400 by 300, 300 by 200 comes back at its own size, and 4000 by 10 within 100 by 100 gives 100 by 1. They should also check that a missing asset and a non-image asset give null, that a zero or negative bound throws, and that the unbounded call still returns the stored size. These need assets that CryptoUtil can open, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the application Context and Resources, created eagerly by a nested
  * holder class and filled in by init. The getters that need Resources throw until init has run,
- * and both static asset loaders go through them, so init must be called before any asset is read.
+ * and the static asset loaders go through them, so init must be called before any asset is read.
  * Assets are opened through CryptoUtil as a decrypted stream, with the package name passed in, and
- * come back either as text or as a decoded Bitmap.
+ * come back either as text or as a decoded Bitmap, at its stored size or scaled down to fit given
+ * bounds in pixels.
  */
 package imageutil;
 
@@ -88,11 +89,10 @@
      * string; after an IOException, whatever was read so far is returned.
      */
     public static String readTextAsset(String assetsFilename) {
-        AssetManager am = getInstance().getResources().getAssets();
         StringBuffer sb = new StringBuffer();
         InputStream istr = null;
         try {
-            istr = CryptoUtil.openDecryptedStream(am,assetsFilename, getInstance().getContext().getPackageName());
+            istr = openAsset(assetsFilename);
             BufferedReader br = new BufferedReader(new InputStreamReader(istr));
             String line;
             while ((line = br.readLine()) != null) {
@@ -101,13 +101,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (istr != null) {
-                try {
-                    istr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAsset(istr);
         }
         return sb.toString();
     }
@@ -117,24 +111,78 @@
      * stream.
      */
     public static Bitmap loadBitmapAsset(String filename) {
-        AssetManager am = getInstance().getResources().getAssets();
+        return decodeBitmapAsset(filename, null);
+    }
+
+    /**
+     * Scales the bitmap down to fit within maxWidth by maxHeight pixels, keeping its aspect ratio
+     * but leaving each side at least one pixel; a bitmap that already fits keeps its own size. The
+     * asset is opened twice, first for its dimensions and then for its pixels. Returns null when
+     * the asset cannot be opened or decoded.
+     */
+    public static Bitmap loadBitmapAsset(String filename, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap bounds must be positive.");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmapAsset(filename, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Sample as far as possible without going below the target, then scale the rest.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeBitmapAsset(filename, options);
+        if (decoded == null
+                || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * The options may be null; when they ask for the bounds only, the result is always null.
+     */
+    private static Bitmap decodeBitmapAsset(String filename, BitmapFactory.Options options) {
         Bitmap bmp = null;
         InputStream istr = null;
         try {
-            istr = CryptoUtil.openDecryptedStream(am,filename, getInstance().getContext().getPackageName());
-            bmp = BitmapFactory.decodeStream(istr);
+            istr = openAsset(filename);
+            bmp = BitmapFactory.decodeStream(istr, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (istr != null) {
-                try {
-                    istr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAsset(istr);
         }
         return bmp;
     }
 
+    private static InputStream openAsset(String filename) throws IOException {
+        AssetManager am = getInstance().getResources().getAssets();
+        return CryptoUtil.openDecryptedStream(am, filename, getInstance().getContext().getPackageName());
+    }
+
+    private static void closeAsset(InputStream istr) {
+        if (istr != null) {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
